The invite button test only covers a single press. Nothing checks what happens when a player presses invite a second time in the same lobby. The lobby keeps the link it already made, so a second share should carry the same text and the same link. Each press should also start exactly one share request. Otherwise a regression could mint a fresh link per press, or fire duplicate share sheets, without any test noticing.

Today the invite test opens a guest lobby and waits for `invbutton` to become visible. It clicks once, lets `s.yonlendir()` run, and takes the last entry of `s.disIstekler`. It then asserts that the entry is an `ACTION_SEND` whose `EXTRA_TEXT` is the `teklif` string, a blank line, and `top.existingShortLink`, and that the link starts with the invite prefix. That pins down the first share well. It says nothing about the field's name, though: `existingShortLink` suggests the lobby is meant to reuse a link once it has one. It also never checks how many external requests the click produced. Because the test reads the last entry, two share intents from one click would still pass.

I want a second press in the same lobby covered. The share logic would then be exercised twice, so I pull the click-and-inspect steps into a small helper, `davetMetni(top)`. It records the size of `s.disIstekler` before the click, clicks `invbutton`, runs `s.yonlendir()`, and asserts that exactly one request was added and that it is `ACTION_SEND`. Then it returns the `EXTRA_TEXT`. The test keeps its existing assertions on the first text and the link prefix. It then remembers the link, presses again, and requires both the returned text and `top.existingShortLink` to be unchanged. I prefer a helper over copying the four click lines twice, because the count check and the action check belong to every press, not just the first. Keeping it in this file matches how `dialogMetni()` already sits next to `lobi()` as a local helper.

Take an example where the first press yields a link like the invite prefix followed by some code. Under the present lines only that first text is compared. Suppose a later change made every press create a new link. A second press would then give a different text, and today's test would never see it. Under the new lines the second `davetMetni` call returns a different string, so the equality fails before `existingShortLink` is even compared. If a press ever produced two intents, `once + 1` would not match the new size and the test would fail at that press.

One edge case is the order of work: the link might be created asynchronously. The first press already relies on `s.yonlendir()` to flush that work, and the helper keeps the same call after every click, so the second press gets the same treatment. If the second press reuses the stored link, there is nothing to wait for anyway. The exact-one count also assumes the click leads to no other external request, such as an analytics intent. That is probably true, since the current test already treats the last request as the share itself, but it is the assertion to look at first if this ever breaks.

No other test uses the helper, and no assertion is loosened: the original text, action and prefix checks remain.

@@ -36,6 +36,18 @@
         return String.join(" ", Surucu.metinler(Surucu.dialog().getWindow().getDecorView()));
     }
 
+    private String davetMetni(TopActivity top) {
+        // Presses the invite button and returns the text of the share request it starts. Every
+        // press must start exactly one request, and that request must be a send.
+        int once = s.disIstekler.size();
+        top.invbutton.performClick();
+        s.yonlendir();
+        assertEquals(once + 1, s.disIstekler.size());
+        Intent paylas = s.disIstekler.get(s.disIstekler.size() - 1);
+        assertEquals(Intent.ACTION_SEND, paylas.getAction());
+        return paylas.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void odullu_reklam_cipi_bese_bir_artirir_ve_yenisi_yuklenir() {
         TopActivity top = lobi();
@@ -63,13 +75,15 @@
     public void davet_dugmesi_kisa_baglantiyi_paylasir() {
         TopActivity top = lobi();
         assertTrue(s.bekle(() -> top.invbutton.getVisibility() == View.VISIBLE, 2000));
-        top.invbutton.performClick();
-        s.yonlendir();
-        Intent paylas = s.disIstekler.get(s.disIstekler.size() - 1);
-        assertEquals(Intent.ACTION_SEND, paylas.getAction());
+        String ilk = davetMetni(top);
         // The shared text is the teklif string, a blank line, and then the short link.
-        assertEquals(top.getString(R.string.teklif) + "\n\n" + top.existingShortLink, paylas.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(top.getString(R.string.teklif) + "\n\n" + top.existingShortLink, ilk);
         assertTrue(top.existingShortLink.startsWith("https://invite.example/"));
+
+        // A second press in the same lobby shares the link it already has, with the same text.
+        String baglanti = top.existingShortLink;
+        assertEquals(ilk, davetMetni(top));
+        assertEquals(baglanti, top.existingShortLink);
     }
 
     @Test
